Rotating the points-of-interest group screen, or coming back to it after the system has reclaimed it, throws away everything the user had. The points already downloaded are fetched again from the server and the list stays blank meanwhile. Any text typed in the search box is lost, and the action bar no longer shows the group's name. After a recreation the screen should come back as the user left it: same points shown at once without a new download, the same search text still filtering the list, and the group name in the title.

Today the saved state holds only the group. onSaveInstanceState writes "geopointGroup" and nothing else. onCreate reads it back, then always builds an empty poiItems, binds the adapter to it and executes a fresh GetPoiInGroupTask. So every recreation costs a full round trip to the server, and the list area stays empty until onPostExecute attaches the adapter. If the network has dropped in the meantime, a list the user was already reading turns into the connection error dialog, and its OK button closes the screen.

The title problem sits in the same lines. The comment there admits it: when the group comes from the bundle, the branch that calls ab.setTitle is skipped because geopointGroup is no longer null. A recreated action bar starts from the activity's label, so after a rotation the group's name disappears from the top of the screen. I am moving the title call out of the intent-only branch so it runs whichever source supplied the group.

The search text is the third loss. onQueryTextChange passes each query to the adapter's filter but stores it nowhere. onCreateOptionsMenu builds a new SearchView with an empty query, so after recreation the list shows every point again and the box is collapsed.

For the points, I am saving the list in the bundle rather than keeping it in memory across configuration changes. The code already shows Geopoint is serializable: the map button puts the whole poiItems list into an Intent extra. A bundle of the same size is therefore no worse than what the screen already sends to the map screen. A bundle also survives the process being killed in the background, which an in-memory handoff would not. I keep the existing key "geopointGroup" unchanged, because a bundle written by the current code must still restore. The new data goes under two new keys that onCreate treats as optional.

Only a list that really came from the server is saved. A new boolean, set on the UI thread inside the same runnable that copies the fetched items into poiItems, marks the success case. onSaveInstanceState checks it. While the task is still running, or after it has failed, nothing is stored, so the recreated screen fetches again exactly as it does now. That matters because an empty poiItems during loading is not an empty group. Saving it would turn a pending load into a permanently blank list. A successful fetch that returned zero points still counts as loaded, which matches the task's rule that only a null result is a failure.

In onCreate, the restored list, if present, is copied into the freshly created poiItems, so the adapter still holds the one shared instance the field comment describes. The code then does what onPostExecute does on success: it sets the adapter on poiListView and calls notifyDataSetChanged, and it skips the task entirely. Without a saved list, the task starts as before. The map button then carries the restored points straight away, so its comment about the list being empty until the task fills it needs rewording. The header comment at the top of the file describes onCreate as always starting the task, so it changes too.

For the query, a field holds the last text, starting as an empty string so it is never null. Both query callbacks update it. onSaveInstanceState writes it every time, even when empty. onCreate reads it back only if the key exists, so a bundle from the current code leaves it at "". onCreateOptionsMenu runs after onCreate. Once the listener is attached, it expands the search view, calls setQuery with submit false and then clears focus so the keyboard does not pop up on its own. setQuery goes through onQueryTextChange, which applies the filter, so I do not need a second filtering path for the restored case.

The fetch path has a timing gap. If the user rotates while the first load is still running, the query is restored and filtered against an empty poiItems before the new task has finished. The same happens if the user simply types while the list is loading. The filter result is then computed from nothing. In onPostExecute, after attaching the adapter, I run the filter again when the stored query is not empty, so the arriving points are filtered by what the box shows. When the query is empty, onPostExecute behaves as before.

Take a group with 12 points where the user has typed "chiesa" and then rotates. Under the present lines, the new instance gets only the group. It sets no title on that path, starts a task, shows an empty list until the server answers, then shows all 12 points with an empty search box. Under the new lines, the bundle holds the group, the 12 points and "chiesa". onCreate sets the title to the group's name, fills poiItems with the 12 points, attaches the adapter and starts no task. The options menu then puts "chiesa" back in the box, and that filters the list.

Now take a rotation two seconds into the first load. Currently this refetches. With the change the flag is still false, so no "poiItems" key is written, only the group and the query. The new instance fetches, and if the query is non-empty, onPostExecute filters the arriving points by it. If that fetch fails, the error dialog and its closing behaviour stay exactly as they are.

One thing still has to be checked. The saved list should be the full set and not the filtered subset. I save poiItems, the list passed to GeopointListAdapter's constructor. That adapter probably keeps its own filtered copy and leaves the list it was given alone, since the activity copies fetched data into that list and relies on notifyDataSetChanged. If its filter turned out to shrink the shared list in place, what gets saved would depend on the query. I will confirm this in the adapter before relying on it.

I am deliberately leaving the old task alone during a rotation. It keeps running against the previous instance and touches that instance's fields, which is current behaviour and a separate concern. The new instance either restored its points or started its own task, so nothing it shows depends on the old one. The header image is still reloaded by Picasso on recreation. That is cheap and outside this need.

A test should pin down four cases. First, after a successful load and a recreation, the list shows the same points and no task is started. Second, after a recreation during loading or after a failure, a task runs again. Third, the action bar shows the group name after recreation. Fourth, a query typed before recreation, or typed while loading, is still applied once the points are present. It should also confirm that an old-style bundle holding only "geopointGroup" still rebuilds the screen and fetches.

@@ -2,9 +2,10 @@
  * Shows one group of points of interest: a header with image, title and tappable description sits
  * above a list of the group's points, which a background task fetches and a search box filters.
  * The group is restored from saved state on recreation, otherwise read from the launching intent,
- * and is saved again in onSaveInstanceState. onCreate builds the header and an empty shared list
- * bound to the adapter, then starts the task. The task copies results into that list on the UI
- * thread and only then attaches the adapter. The same list goes to the map screen, and each row
+ * and is saved again in onSaveInstanceState together with the fetched points and the search text.
+ * onCreate builds the header and a shared list bound to the adapter; restored points are put in it
+ * and shown at once, otherwise the task is started. The task copies results into that list on the
+ * UI thread and only then attaches the adapter. The same list goes to the map screen, and each row
  * opens a detail screen for the tapped point.
  */
 package it.notesas.noteeeventi;
@@ -66,6 +67,15 @@
 	 * contents in place, so the adapter keeps seeing the same object.
 	 */
 	private ArrayList<Geopoint> poiItems;
+	/**
+	 * True once a successful fetch (or a restored list) has filled poiItems; only then is the list
+	 * worth saving in onSaveInstanceState.
+	 */
+	private boolean poiLoaded = false;
+	/**
+	 * Last text typed in the search box, kept so it can be put back after recreation.
+	 */
+	private String currentQuery = "";
 
 	private ListView poiListView;
 	
@@ -85,20 +95,29 @@
 		setContentView(R.layout.poi_group_details);
 		progress = (ProgressBar) this.findViewById(R.id.progress);
 		
-		// A restored group wins over the intent extra; the action bar title is set only on the
-		// intent path below.
+		// A restored group wins over the intent extra. The points already fetched and the last
+		// search text come back too, so a recreation neither refetches nor loses the filter.
+		ArrayList<Geopoint> restoredItems = null;
 		if (savedInstanceState != null) {
 			geopointGroup = (GeopointGroup) savedInstanceState.getSerializable("geopointGroup");
+			@SuppressWarnings("unchecked")
+			ArrayList<Geopoint> savedItems = (ArrayList<Geopoint>) savedInstanceState.getSerializable("poiItems");
+			restoredItems = savedItems;
+			String savedQuery = savedInstanceState.getString("poiQuery");
+			if (savedQuery != null)
+				currentQuery = savedQuery;
 		}
 	
 		// Code below reads the group's fields without a null check, so a group must come from one
 		// of the two sources.
 		if(geopointGroup==null) {
 			geopointGroup = (GeopointGroup) getIntent().getSerializableExtra("geopointGroup");
-			ActionBar ab=getActionBar();
-			if(geopointGroup!=null) 	
-				ab.setTitle(geopointGroup.name);
-		}
+		}
+		// The title is set whichever source gave the group, since a recreated action bar starts
+		// from the activity label.
+		ActionBar ab=getActionBar();
+		if(geopointGroup!=null) 	
+			ab.setTitle(geopointGroup.name);
 		
 		
 		myTypeface = Typeface.createFromAsset(getAssets(), "Got720Bt.ttf");
@@ -120,7 +139,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PoiGroupDetailsActivity.this, MapActivity.class);
 				// The extra carries the list's contents at click time, which is empty until the
-				// task has filled it.
+				// task has filled it or saved points have been restored.
 				intent.putExtra("geopoints", poiItems);
 				intent.putExtra("type", "poigroup");
 				PoiGroupDetailsActivity.this.startActivity(intent);
@@ -255,8 +274,17 @@
 		
 		poiItems = new ArrayList<Geopoint>();
 		adapter = new GeopointListAdapter( geopointGroup.id, poiItems, this );
-		GetPoiInGroupTask getPoiTask = new GetPoiInGroupTask( geopointGroup.id);
-		getPoiTask.execute();
+		if (restoredItems != null) {
+			// The points survived recreation: fill the shared list and attach the adapter at
+			// once, as the task would have done on success.
+			poiItems.addAll(restoredItems);
+			poiLoaded = true;
+			poiListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			GetPoiInGroupTask getPoiTask = new GetPoiInGroupTask( geopointGroup.id);
+			getPoiTask.execute();
+		}
 		
 		
 	    poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +326,13 @@
 		searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>"  + "Cerca" + "</font>"));
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setOnQueryTextListener(this);
+		// Puts back the search text kept across recreation; setQuery goes through
+		// onQueryTextChange, so the adapter is filtered again.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -328,16 +363,24 @@
 		  // Lets onCreate rebuild the screen from the bundle without relying on the intent.
 		  outState.putSerializable("geopointGroup", geopointGroup);
 	  }
+	  // Only a list that was actually loaded is saved; while loading or after a failure nothing is
+	  // stored, so the recreated screen fetches again.
+	  if(poiLoaded) {
+		  outState.putSerializable("poiItems", poiItems);
+	  }
+	  outState.putString("poiQuery", currentQuery);
 	}	
 
 	
 	public boolean onQueryTextChange(String query) {
 		// Filters on every keystroke, not just on submit.
+		currentQuery = query != null ? query : "";
 		if(adapter!=null) adapter.getFilter().filter(query);
 		return true;
 	}
 
 	public boolean onQueryTextSubmit(String query) {
+		currentQuery = query != null ? query : "";
 		adapter.getFilter().filter(query);
 		return true;
 	}
@@ -370,6 +413,7 @@
 			runOnUiThread(new Runnable() { public void run() {
 			poiItems.clear();
 			poiItems.addAll(items);
+			poiLoaded = true;
 			}});
 			// The copy is queued on the main thread before onPostExecute is, so the list is filled
 			// by the time the adapter is attached.
@@ -391,6 +435,10 @@
 		        public void run() {
 					poiListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// A query typed or restored while loading was applied to an empty list;
+					// apply it again now that the points are there.
+					if (currentQuery.length() > 0)
+						adapter.getFilter().filter(currentQuery);
 		        }
 		    });
 
